The order list's row actions can report the wrong position. Every button, product tap and mall-name tap hands the listener the position captured when the row was last bound, so once an order is removed or the list shifts without rebinding every row, a tap reports an index that no longer points at that order. The countdown record also keeps holders that were recycled long ago. Row callbacks should always report the tapped order's current place in the list. Rows showing orders that are gone should ignore taps. The countdown should only reach holders that are actually showing an order.

Today onBindCommonViewHolder builds ten fresh anonymous listeners on every bind. Each one closes over the final position and userOrderBean parameters of that bind. The order is only stale if the row was not rebound. The position is a frozen number, though. If the caller drops one order from the data and tells RecyclerView about a single removal, the rows below slide up without being rebound, and each still carries its old position. A tap then passes that old number to OrderPay, OrderDelete and the rest.

Take orders A, B and C bound at positions 0, 1 and 2. The caller removes A and notifies only that removal. B's row now sits at the top, but its listeners still hold position 1. A pay tap on B today gives OrderPay(B, 1). A caller that indexes its list with that number reaches C, and after a second removal it could run past the end. With the change, the same tap gives OrderPay(B, 0), because the index is worked out when the tap happens.

The fix is to stop capturing anything per bind. Each holder should remember which order it currently shows, and the index should be resolved at click time. I keep a Map from UserOrderListViewHolder to UserOrderItemBean. Binding puts the holder's current order into it. Since a map holds one entry per key, a recycled holder being rebound just replaces its value. That does what the contains check on viewHolderList did, with no linear scan. Holders use identity equality, so each holder is one key.

At click time a private dispatch method reads the listener field, looks up the holder's order, and finds that order's index in mDatas. It then calls the callback that matches the tapped view. For the search I compare by reference in a plain loop instead of calling indexOf. If UserOrderItemBean overrides equals, two equal orders in the list would otherwise collapse onto the first one's index. The row shows one particular object, and that object's slot is the one that matters.

If the order is no longer in the data, the index is -1 and the click is dropped. That happens after refresh or after the caller removes it without rebinding yet. Today such a tap would fire with a stale order and a stale position. Dropping it seems right: acting on an order the list no longer holds is what leads to a delete or pay on the wrong row.

Since the handlers no longer need per-bind values, I attach the nine view listeners once, in onCreateCommonViewHolder. One View.OnClickListener per holder passes the holder and the clicked view to the dispatch method, which compares the view against delLayout, buyAgainBtn, orderSignBtn, logisticBtn, orderCommentBtn, cancelBn, payBtn, productRv and mallNameTv. This also stops the adapter from creating nine objects per bind while scrolling.

The product-row listener is the exception. The old code set it right after setData on each bind. The holder probably forwards it to a product list that setData builds, so setting it once at creation, before any setData, might never reach that list. I keep it registered after setData on every bind, as now. It now calls the dispatch method with productRv as the clicked view, so a product tap still ends in OrderDetail, the same as a tap on the product list itself, and productPosition is still dropped.

Could I just use the holder's adapter position instead? It is the shortcut RecyclerView offers, and the holder is right there. But the base class may add rows of its own, such as headers or a footer. In that case the adapter position need not equal the index into mDatas. The position the base hands to onBindCommonViewHolder is probably the data index, since it comes paired with the matching bean. Searching mDatas for the bound order gives exactly that kind of index without guessing the base's layout. In the ordinary case, where nothing moved since binding, the new value equals the old one, so callers that use it as a list index keep working.

For the countdown, passSecond now walks the map's keys, so it reaches every holder that currently has a bound order. To keep recycled holders out, I override onViewRecycled. It calls super first, then removes the holder from the map if it is one of ours. The instanceof check leaves any other holder type the base may create untouched. I still have to check that the base does not declare onViewRecycled final. A recycled holder's countdown text was hidden or about to be rebound anyway, so skipping it changes nothing anyone sees. When the holder is rebound, setData stores fresh pay seconds and the holder rejoins the map.

The map also stops a detached holder's click from reaching an order. That is mostly theoretical, but it falls out of the same bookkeeping.

refresh keeps its contract. After super.refresh, the record is cleared, so passSecond reaches no holder until onBindCommonViewHolder runs again, as the current comment says. Clearing the map has one more effect: until the rows rebind, a tap on a row that still shows old data finds no order and does nothing. Today the same tap would fire with a bean from the replaced list. I clear the existing map rather than allocating a new one, since nothing else holds a reference to it.

Several comments become false and need mending. The file header describes viewHolderList and the bound order's adapter position. The field javadoc describes a list that keeps recycled holders. The interface javadoc says the position is the one captured at bind. The passSecond javadoc speaks of recorded holders. The refresh comment mentions the list. The comment on onCreateCommonViewHolder's viewType stays as it is. ArrayList is no longer used, so its import goes, and HashMap and Map come in.

Callers are not affected at the source level. The fragment builds the adapter with the order list, sets itself as the listener, calls refresh and passSecond, and checks getDataSize. All of those keep their names and signatures, and getDataSize is untouched. What a caller can notice is only the position argument: it is now the order's index at tap time rather than at bind time. Taps on rows whose order has left the data no longer reach the listener.

A test should cover four things. With A, B and C bound, removing A from the data without rebinding and tapping B's pay button should give OrderPay(B, 0). After refresh, a tap on a row that has not been rebound should fire no callback. After onViewRecycled, passSecond should skip that holder, and it should reach it again once the holder is rebound. A product-row tap and a productRv tap should both give OrderDetail with the same order and index.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of orders, one UserOrderListViewHolder per order, and routes every button or tap
- * inside a row to one OnOrderMenuClickListener, passing the bound order and its adapter position.
- * Binding records each holder in viewHolderList, so passSecond can push an elapsed-seconds count
- * into all of them to redraw their pay countdowns. refresh swaps in new data and starts that
- * record over. Each click handler reads the listener field when it fires, so the listener can be
- * set before or after binding, and while it is null clicks do nothing.
+ * inside a row to one OnOrderMenuClickListener, passing the order the row shows and that order's
+ * index in the data at the moment of the click. Binding records which order each holder shows,
+ * so passSecond can push an elapsed-seconds count into every bound holder to redraw its pay
+ * countdown; recycling a holder drops it from that record. refresh swaps in new data and starts
+ * the record over. The click handlers are attached once per holder and read the listener field
+ * when they fire, so the listener can be set before or after binding, and while it is null, or
+ * while a row shows an order no longer in the data, clicks do nothing.
  */
 package com.miremex.user.adapter;
 
@@ -17,16 +19,17 @@
 import com.miremex.common.bean.usercenter.order.UserOrderItemBean;
 import com.miremex.user.adapter.viewholder.UserOrderListViewHolder;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserOrderListAdapter extends CommonBaseRecyclerAdapter<UserOrderItemBean> {
 
     /**
-     * Holders that have been bound at least once, each kept once. Only refresh replaces this list,
-     * so it keeps holders that have since been recycled for other orders.
-     */
-    private List<UserOrderListViewHolder> viewHolderList = new ArrayList<>();
+     * The order each holder currently shows, one entry per holder. Filled on bind, dropped when
+     * the holder is recycled, and cleared by refresh. Click handlers and passSecond read it.
+     */
+    private Map<UserOrderListViewHolder, UserOrderItemBean> boundOrders = new HashMap<>();
     /**
      * Read inside every click handler at click time, not at bind time.
      */
@@ -40,116 +43,104 @@
     public RecyclerView.ViewHolder onCreateCommonViewHolder(ViewGroup parent, int viewType) {
 
         // viewType is not used, so every order row uses the same holder and layout.
-        return new UserOrderListViewHolder(mContext, parent);
-    }
-
-    @Override
-    public void onBindCommonViewHolder(RecyclerView.ViewHolder holder, final int position, final UserOrderItemBean userOrderBean) {
-        UserOrderListViewHolder viewHolder = (UserOrderListViewHolder) holder;
-        // RecyclerView rebinds recycled holders many times. Without this check, each rebind would
-        // add the holder again and the list would grow with scrolling.
-        if (!viewHolderList.contains(viewHolder)) {
-            viewHolderList.add(viewHolder);
-        }
-        // Filling the views comes first; the handlers below are then replaced on every bind, so
-        // they capture this bind's order and position instead of the previous occupant's.
-        viewHolder.setData(userOrderBean);
-        viewHolder.delLayout.setOnClickListener(new View.OnClickListener() {
+        final UserOrderListViewHolder viewHolder = new UserOrderListViewHolder(mContext, parent);
+        // The handlers are attached once per holder. They look up the holder's current order
+        // when they fire, so a rebind only has to record the new order.
+        View.OnClickListener menuClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onOrderMenuClickListener != null) {
-                    onOrderMenuClickListener.OrderDelete(userOrderBean, position);
-                }
+                dispatchMenuClick(viewHolder, v);
             }
-        });
-        viewHolder.buyAgainBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOrderMenuClickListener != null) {
-                    onOrderMenuClickListener.OrderBuyAgain(userOrderBean, position);
-                }
-            }
-        });
-        viewHolder.orderSignBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOrderMenuClickListener != null) {
-                    onOrderMenuClickListener.OrderConfirm(userOrderBean, position);
-                }
-            }
-        });
-        viewHolder.logisticBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOrderMenuClickListener != null) {
-                    onOrderMenuClickListener.OrderLogistic(userOrderBean, position);
-                }
-            }
-        });
-        viewHolder.orderCommentBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOrderMenuClickListener != null) {
-                    onOrderMenuClickListener.OrderReview(userOrderBean, position);
-                }
-            }
-        });
-        viewHolder.cancelBn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOrderMenuClickListener != null) {
-                    onOrderMenuClickListener.OrderCancel(userOrderBean, position);
-                }
-            }
-        });
-        viewHolder.payBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOrderMenuClickListener != null) {
-                    onOrderMenuClickListener.OrderPay(userOrderBean, position);
-                }
-            }
-        });
-        // A tap on the product list itself and a tap on any product row (below) both open the
-        // detail of the whole order.
-        viewHolder.productRv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOrderMenuClickListener != null) {
-                    onOrderMenuClickListener.OrderDetail(userOrderBean, position);
-                }
-
-            }
-        });
-        // The holder forwards product-row clicks here. productPosition is dropped, and OrderDetail
-        // gets the order and the order's adapter position.
+        };
+        viewHolder.delLayout.setOnClickListener(menuClickListener);
+        viewHolder.buyAgainBtn.setOnClickListener(menuClickListener);
+        viewHolder.orderSignBtn.setOnClickListener(menuClickListener);
+        viewHolder.logisticBtn.setOnClickListener(menuClickListener);
+        viewHolder.orderCommentBtn.setOnClickListener(menuClickListener);
+        viewHolder.cancelBn.setOnClickListener(menuClickListener);
+        viewHolder.payBtn.setOnClickListener(menuClickListener);
+        // A tap on the product list itself and a tap on any product row (set on bind) both open
+        // the detail of the whole order.
+        viewHolder.productRv.setOnClickListener(menuClickListener);
+        viewHolder.mallNameTv.setOnClickListener(menuClickListener);
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindCommonViewHolder(RecyclerView.ViewHolder holder, final int position, final UserOrderItemBean userOrderBean) {
+        final UserOrderListViewHolder viewHolder = (UserOrderListViewHolder) holder;
+        // RecyclerView rebinds recycled holders many times. The map keeps one entry per holder,
+        // so a rebind replaces the holder's order instead of adding the holder again.
+        boundOrders.put(viewHolder, userOrderBean);
+        viewHolder.setData(userOrderBean);
+        // The holder forwards product-row clicks here. This listener is still set after setData
+        // on every bind. productPosition is dropped, and OrderDetail gets the whole order.
         viewHolder.setOnItemClickListener(new com.miremex.common.inter.OnItemClickListener<UserOrderItemBean>() {
             @Override
             public void onItemClick(UserOrderItemBean orderItemBean, int productPosition) {
-                if (onOrderMenuClickListener != null) {
-                    onOrderMenuClickListener.OrderDetail(userOrderBean, position);
-                }
-
+                dispatchMenuClick(viewHolder, viewHolder.productRv);
             }
         });
-
-        viewHolder.mallNameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onOrderMenuClickListener != null) {
-                    onOrderMenuClickListener.OrderMallClick(userOrderBean, position);
-                }
+    }
+
+    /**
+     * Routes a tap on one of the holder's views to the matching callback, with the order the
+     * holder shows now and that order's index in the data now.
+     */
+    private void dispatchMenuClick(UserOrderListViewHolder viewHolder, View clicked) {
+        if (onOrderMenuClickListener == null) {
+            return;
+        }
+        UserOrderItemBean userOrderBean = boundOrders.get(viewHolder);
+        int position = indexOfOrder(userOrderBean);
+        if (position < 0) {
+            // The row still shows an order that refresh or a removal has taken out of the data.
+            return;
+        }
+        if (clicked == viewHolder.delLayout) {
+            onOrderMenuClickListener.OrderDelete(userOrderBean, position);
+        } else if (clicked == viewHolder.buyAgainBtn) {
+            onOrderMenuClickListener.OrderBuyAgain(userOrderBean, position);
+        } else if (clicked == viewHolder.orderSignBtn) {
+            onOrderMenuClickListener.OrderConfirm(userOrderBean, position);
+        } else if (clicked == viewHolder.logisticBtn) {
+            onOrderMenuClickListener.OrderLogistic(userOrderBean, position);
+        } else if (clicked == viewHolder.orderCommentBtn) {
+            onOrderMenuClickListener.OrderReview(userOrderBean, position);
+        } else if (clicked == viewHolder.cancelBn) {
+            onOrderMenuClickListener.OrderCancel(userOrderBean, position);
+        } else if (clicked == viewHolder.payBtn) {
+            onOrderMenuClickListener.OrderPay(userOrderBean, position);
+        } else if (clicked == viewHolder.productRv) {
+            onOrderMenuClickListener.OrderDetail(userOrderBean, position);
+        } else if (clicked == viewHolder.mallNameTv) {
+            onOrderMenuClickListener.OrderMallClick(userOrderBean, position);
+        }
+    }
+
+    /**
+     * Index of this exact order object in the data, or -1 when it is not there. Compares by
+     * reference, so equal orders in the list keep their own positions.
+     */
+    private int indexOfOrder(UserOrderItemBean userOrderBean) {
+        if (userOrderBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == userOrderBean) {
+                return i;
             }
-        });
-
-    }
-
-    /**
-     * Each recorded holder subtracts second from the pay seconds it stored at bind time. Holders
-     * whose current order has no pay time still update their text, but that view is hidden.
+        }
+        return -1;
+    }
+
+    /**
+     * Each currently bound holder subtracts second from the pay seconds it stored at bind time.
+     * Holders whose current order has no pay time still update their text, but that view is
+     * hidden.
      */
     public void passSecond(int second) {
-        for (UserOrderListViewHolder userOrderListViewHolder : viewHolderList
+        for (UserOrderListViewHolder userOrderListViewHolder : boundOrders.keySet()
                 ) {
             userOrderListViewHolder.refreshLeftPayTime(second);
         }
@@ -163,11 +154,20 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no order until it is bound again, so passSecond skips it.
+        if (holder instanceof UserOrderListViewHolder) {
+            boundOrders.remove(holder);
+        }
+    }
+
+    @Override
     public void refresh(List<UserOrderItemBean> mDatas) {
         super.refresh(mDatas);
-        // After this, a holder re-enters the list only when onBindCommonViewHolder runs for it
-        // again. Until then, passSecond reaches no holder.
-        viewHolderList = new ArrayList<>();
+        // After this, a holder is recorded again only when onBindCommonViewHolder runs for it.
+        // Until then, passSecond reaches no holder and taps on old rows do nothing.
+        boundOrders.clear();
     }
 
     public void setOnOrderMenuClickListener(OnOrderMenuClickListener onOrderMenuClickListener) {
@@ -175,8 +175,8 @@
     }
 
     /**
-     * One callback per row action. Each gets the order bound to the row and the position captured
-     * when that row was bound.
+     * One callback per row action. Each gets the order the row shows and that order's index in
+     * the data at the moment of the click.
      */
     public interface OnOrderMenuClickListener {
         void OrderCancel(UserOrderItemBean userOrderBean, int position);
